The PDF page preview on the print settings screen can end up showing the wrong page. When pages are turned quickly, renders overlap and whichever finishes last wins, even if it belongs to an earlier page. When a render fails or yields no file, the old page stays up and nothing tells the screen so. We want the preview to follow only the most recently requested page. The screen should be able to tell whether a page is rendering, shown or failed, hide the outdated image after a failure, and offer another attempt at the failed page. Existing calls must keep working.

The preview is fed by getPdfPagePositionBitmap, which passes a folder name, a position and a density to PdfRender inside launch and writes the resulting path to pdfBitmapPath in the success callback. That callback checks one thing only, namely whether the path is null or empty. It does not know which page the user asked for most recently, so every successful render overwrites the preview, in whatever order the renders happen to finish.

Take two calls with the same folder, first for position 3 and then for position 4, where position 3 is a heavy page that renders slowly. Under the present lines, position 4 finishes first and its path goes into pdfBitmapPath. Then position 3 finishes, and its path replaces the one for position 4. The user has turned to the later page but is left looking at the earlier one, and nothing corrects this until another page is requested.

The second gap is the silence after a failure. If the render throws, the error callback prints the stack trace and does nothing else. If PdfRender returns an empty string, the success callback returns early. In both cases pdfBitmapPath keeps the path of the page rendered before, so the layout goes on displaying that page. For someone about to print labels, a preview of the wrong page is worse than no preview.

Both problems have the same cause: the view model keeps no record of the request it is working on. I therefore store the latest accepted request in previewRequest and compare it in both callbacks. A result whose request is no longer the stored one is dropped. In the example above, the path for position 4 is published, and the late result for position 3 finds a different request stored and returns without touching anything.

I considered cancelling the older render instead. The code ignores whatever launch returns, and a bitmap render is probably blocking work that would not stop promptly on cancellation anyway. Checking the request when the result arrives is correct however the render behaves. The price is that an outdated render still runs to its end and uses processor time, which is the same cost as today, so I accept it.

The comparison uses identity, not equal field values. PreviewRequest is a plain class, and each call creates a new instance, so asking twice for the same page makes the second call the valid one. Comparing only the position would be too weak, because the same position can belong to another folder or be requested at another density. Identity avoids having to decide which parameters matter.

The screen also needs something to observe, so previewState holds 0 for idle, 1 for rendering, 2 for shown and 3 for failed. I make it an ObservableInt and derive three visibility fields from it, in the same way as paperTearingMethodVisible is derived from machineType and its force-gone flag. A layout can bind to previewLoadingVisible, previewFailedVisible and previewImageVisible directly, without conditions in XML. The binding for this screen already carries the whole view model through getViewmodel and setViewmodel, so no new wiring is needed to reach them. The layout itself still has to use them, which is a separate step.

The image field deserves some thought. Hiding the picture whenever a render starts would make it flicker on every page turn, so previewImageVisible stays VISIBLE in the idle, rendering and shown states and becomes GONE only after a failure. For a render that returns an empty string, today's lines simply return. With the new lines previewState becomes 3, previewFailedVisible gives VISIBLE and previewImageVisible gives GONE. pdfBitmapPath still holds the previous path, because clearing it would send observers a value they do not receive today.

The order of the writes in the success callback matters. I set previewState to shown before assigning pdfBitmapPath, because assigning the LiveData value can call an observer straight away. If that observer requested another page, the nested call would set the state to rendering, and a later write of the shown state would wrongly overwrite it. With the state written first, the nested request stays intact, and an observer that reads previewState sees that the page is shown.

An empty folder name keeps its present treatment: it is logged and the function returns. The new request is stored only after that check, so such a call neither invalidates a render in progress nor switches the state to rendering with no result to follow. Otherwise a loading indicator could stay up forever. The signature and the default density of 1 are unchanged, so existing calls compile as they are.

Retrying belongs here as well, since the stored request already contains everything needed to repeat the render. retryPdfPreview does nothing unless the state is failed, so tapping it repeatedly does not queue several renders of one page. It goes through getPdfPagePositionBitmap, so the retry becomes the latest request and follows the same rules as any other. If the user has moved to another page meanwhile, that page is the stored request and the state is no longer the old failure.

There is one difference for callers: pdfBitmapPath no longer receives the result of every overlapping render, only that of the latest. For a preview this is the point of the change. If some code starts several renders at once and collects each path from the LiveData, it would miss the earlier ones, so the callers of getPdfPagePositionBitmap still have to be checked for that. The request and the state are plain fields without locking. The callbacks probably run on the main thread, since the success callback already assigns value directly, and LiveData allows that only there.

A test should control when each render completes. It should finish position 4 before position 3 and assert that pdfBitmapPath ends with the path for position 4 and previewState with 2. It should also let an outdated render throw while the newer one is still running and check that the state remains 1. Further cases are an empty result leading to state 3 with the old path kept, an empty folder name leaving the state alone, and a retry repeating the same folder, position and density.

@@ -4,7 +4,8 @@
  * XlabelConstant.unit when the view model is created: 0 means millimetres, anything else inches.
  * The visibility fields are computed from other fields and name those fields as dependencies. The
  * layout therefore re-reads them whenever the paper type, the machine type, the more-settings
- * switch or a force-gone flag changes.
+ * switch, a force-gone flag or the preview state changes. Page renders can overlap; only the
+ * latest requested one reaches the preview.
  */
 package com.lanlatra.barcode4.vm
 
@@ -22,6 +23,12 @@
 import com.lanlatra.barcode4.databing.FloatObservableFieldToUnit
 import com.lanlatra.barcode4.pdf.PdfRender
 
+// Values of PdfPrintSettingViewModel.previewState.
+private const val PREVIEW_IDLE = 0
+private const val PREVIEW_RENDERING = 1
+private const val PREVIEW_SHOWN = 2
+private const val PREVIEW_FAILED = 3
+
 class PdfPrintSettingViewModel : BaseViewModel() {
 
     /**
@@ -79,6 +86,15 @@
     var printModeForceGone = BooleanObservableField(false)
     var paperTearingMethodForceGone = BooleanObservableField(false)
 
+    /**
+     * 0 idle, 1 rendering, 2 shown, 3 failed. It always describes the latest requested page and is
+     * meant to be read, not set, from outside.
+     */
+    val previewState = ObservableInt(PREVIEW_IDLE)
+
+    /** The latest accepted render request. Results of older requests are dropped. */
+    private var previewRequest: PreviewRequest? = null
+
     /** The gap is asked for with gap and hole paper, the black mark with black-mark paper. */
     val labelGapVisible = object : ObservableInt(paperType) {
         override fun get() = if (paperType.get() == 1 || paperType.get() == 4) View.VISIBLE else View.GONE
@@ -107,6 +123,24 @@
         override fun get() = if (machineType.get() == 1 && !paperTearingMethodForceGone.get()) View.VISIBLE else View.GONE
     }
 
+    /** Shown from the moment a page is requested until the latest request has finished. */
+    val previewLoadingVisible = object : ObservableInt(previewState) {
+        override fun get() = if (previewState.get() == PREVIEW_RENDERING) View.VISIBLE else View.GONE
+    }
+
+    val previewFailedVisible = object : ObservableInt(previewState) {
+        override fun get() = if (previewState.get() == PREVIEW_FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last page stays on screen while the next one renders. After a failure it is hidden,
+     * because it is not the page that was asked for.
+     */
+    val previewImageVisible = object : ObservableInt(previewState) {
+        override fun get() = if (previewState.get() == PREVIEW_FAILED) View.GONE else View.VISIBLE
+    }
+
+    /** File of the last page shown. A failed render leaves the previous path in place. */
     var pdfBitmapPath = MutableLiveData<String>()
 
     /**
@@ -116,25 +150,52 @@
 
     var pdfCurrentPageNumber = StringObservableField("1")
 
+    /**
+     * Renders a page for the preview. Requests overlap when pages are turned quickly; only the
+     * latest one may change pdfBitmapPath and finish previewState.
+     */
     fun getPdfPagePositionBitmap(folderName: String, position: Int, density: Int = 1) {
-        // An empty folder name is logged and ignored, so pdfBitmapPath keeps its last value.
+        // An empty folder name is logged and ignored, so pdfBitmapPath and previewState keep their
+        // last values and a render in progress stays valid.
         if (folderName.isEmpty()) {
             logE("folderName isNullOrEmpty ")
             return
         }
-        // PdfRender works in the launch block with the given density (1 when not passed). Success
-        // publishes the path only when it is non-empty, so a failed or empty render leaves
-        // pdfBitmapPath unchanged.
+        val request = PreviewRequest(folderName, position, density)
+        previewRequest = request
+        previewState.set(PREVIEW_RENDERING)
+        // PdfRender works in the launch block with the given density (1 when not passed). A newer
+        // request does not stop an older render, so both callbacks check whether their request is
+        // still the latest. A failed or empty render leaves pdfBitmapPath unchanged.
         launch(
             block = {
                 PdfRender.getPdfBitmapFilePath(folderName, position, density)
             },
             success = {
-                if (it.isNullOrEmpty()) return@launch
+                if (previewRequest !== request) return@launch
+                if (it.isNullOrEmpty()) {
+                    previewState.set(PREVIEW_FAILED)
+                    return@launch
+                }
+                // The state goes first: an observer of the path may request the next page at once.
+                previewState.set(PREVIEW_SHOWN)
                 pdfBitmapPath.value = it
             }, error = {
+                if (previewRequest === request) previewState.set(PREVIEW_FAILED)
                 it.printStackTrace()
             }
         )
     }
+
+    /** Renders the latest requested page again, but only if its render has failed. */
+    fun retryPdfPreview() {
+        val request = previewRequest ?: return
+        if (previewState.get() != PREVIEW_FAILED) return
+        getPdfPagePositionBitmap(request.folderName, request.position, request.density)
+    }
+
+    /**
+     * Compared by identity, so a second request for the same page still replaces the first.
+     */
+    private class PreviewRequest(val folderName: String, val position: Int, val density: Int)
 }
